The Departments and Sites tests mostly check that each action happened. They rarely check that nothing else changed. A site rename would pass even if people were copied to the new name and also left under the old one. A rejected duplicate department name would pass even if the record had been renamed anyway. A delete that removed the wrong page row would also pass. Deleting a site that nobody works at is never tried, and neither is a search that finds nothing.

The tests should pin down both sides of each change: what appears and what goes away. That covers the file, the built-in tables and the page itself. This would catch half-applied moves and stale page rows.

The departments test walks through add, search, edit, a duplicate-name edit and delete. For most steps it asserts one fact. The search check is a count of 1 after typing the short code in lower case. The notes edit reads back "night shift". The duplicate edit compares only the dialog error text. The delete reads a count of "0" for the id. None of these check the other half of the story. A notes edit that also changed the name would still pass. So would a duplicate edit that showed the error but had already written "Finance". A search that ignored its text entirely would pass too, as long as the page happened to show one row.

The sites test has the same shape, with more at stake, because people move between sites in the data source file. After the rename it waits for two rows with Site = 'Nord'. Suppose a rename wrote the new value but left the old rows behind, or the page never dropped its "north" row. That would go unnoticed: the file would hold Nord = 2 and North = 2, and the wait would still succeed. After the delete-with-move it checks that S1 now holds the east site name and that the page lost its "south" row. It never checks that the east row now counts the moved person.

The page side of the sites test is also awkward to extend. Reading a count means a double cast: first to the rows map, then to the row, then db._nz on "count", all inside fx. The existing line for north is already hard to read. Repeating it for south, nord and the east site would make the test unreadable.

So the first step is two small static helpers next to cell. siteRows reads the page's rows map on the FX thread through fx. siteCount returns the count for one lower-case key as text, via db._nz, or null when the row is missing. Returning null for a missing row lets callers put siteCount straight into an equality check inside waitFor without a separate containsKey. The existing north assertion becomes assertEquals("2", siteCount(p, "north")). A south assertion of "1" joins it, since staffFile seeds one South person.

I keep the last waitFor of the sites test as it is. It reads p._busy and the rows inside a single fx call. Swapping in siteRows would nest an fx call inside another fx call, and the harness probably runs fx by handing work to the FX thread and waiting. A nested call from that same thread could block. The helpers are only ever called from the test thread: directly, or inside waitFor lambdas that are not themselves inside fx.

For departments, the search gets two more probes. One is a search for text that matches nothing, which must give a count of 0. The other is the full generated name in upper case, which must give 1. The nanoTime suffix makes that name unique in the shared database, so 1 is exact, not a lower bound. For a name like "Dept 51234", the upper-case search is "DEPT 51234". Under the present lines nothing exercises name search at all. Under the new lines, a search that matched only codes, or that was case sensitive on names, would fail here.

After the notes edit I assert that the name column still equals the generated name. After the duplicate-name attempt I assert the same thing. I also assert that exactly one department is called Finance. The test already relies on Finance existing, because that is what triggers the error. If the rejected edit had slipped through, there would be two rows named Finance, or the record would now carry that name. Either way one of these checks fails. The error-text check stays as it is.

After the delete I search for the deleted name and expect a count of 0 before the search is cleared. The row count in the table was already checked. This checks that the page itself dropped the row, not just the database. The clearing search at the end stays, so later tests still find an unfiltered page.

For sites, after the east site is added, the test already waits for it in the built-in sites table. I add a wait for the page to show a row keyed by east.toLowerCase(). Rows are keyed by the lower-case name, so "East51234" appears as "east51234". I do not assert that its count is "0". What db._nz makes of a missing count for an empty site is not pinned down anywhere in this test, and a containsKey check is enough to prove the page picked the site up.

After the rename, alongside the existing wait for Nord = 2, I assert that North now counts "0" in the file. I also wait until the page has a "nord" row and no "north" row, and check that "nord" counts "2". Take the seeded file as an example. Today, an implementation that inserted Nord rows and left North rows would end with Nord 2 and North 2 and pass. Now the North check returns "2" instead of "0" and fails.

After the delete-with-move, once the page has settled without "south", I assert that South counts "0" in the file. I also wait until the page shows "1" for the east site. That person is S1, the only South row, and the only person ever moved to east in this test. So 1 is exact.

The remaining gap is a delete of a site that has no people. The existing delete always queues a "Move them to" answer, so a delete path that asked the move question even for an empty site, or moved people anyway, is never exercised. A new test builds its own staff file the same way, makes it active, and waits for "north" on the page. It then adds a west site with a unique name, selects it by its lower-case key, and deletes it with no answer queued.

It waits for the sites table to report "0" for that name and for the page to be idle without the row. Then it checks that the file still holds North 2 and South 1, and that the page still counts "2" for north. If the page wrongly asked where to move people, no answer would be waiting, and the waits would run out instead of passing quietly. If people were moved, the file counts would be off.

The header comment at the top gains a clause naming the two new readers, so it still describes the file's helpers honestly. Nothing in the copy test changes. No existing assertion is dropped or loosened. Every new check adds a condition that the current behaviour should already meet if the actions are complete.

@@ -4,7 +4,9 @@
  * mode first and hands the saved value back afterwards, and dialog replies are queued with
  * answerNext before the click that opens the dialog. staffFile builds a three-person SQLite table
  * in the test's temp folder and registers it as a JDBC source, and cell reads single values back
- * from that file. The Sites and Copy tests poll with waitFor because their changes reach the file
+ * from that file, while siteRows and siteCount read the Sites page's rows on the FX thread, so
+ * each move can be checked on both the file and the page. The Sites and Copy tests poll with
+ * waitFor because their changes reach the file
  * only after background work finishes.
  */
 package com.elranex.garmedor;
@@ -79,6 +81,22 @@
         }
     }
 
+    /** The Sites page's rows, keyed by lower-case site name, read on the FX thread. */
+    static java.util.Map<?, ?> siteRows(pagesites p) throws Exception {
+        return fx(() -> (java.util.Map<?, ?>) p._testaction("rows", null));
+    }
+
+    /**
+     * The people count the Sites page shows for one lower-case key, as text through _nz, or null
+     * when the page has no such row. Not to be called from inside fx.
+     */
+    static String siteCount(pagesites p, String key) throws Exception {
+        return fx(() -> {
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) ((java.util.Map<?, ?>) p._testaction("rows", null)).get(key);
+            return row == null ? null : db._nz(row.get("count"));
+        });
+    }
+
     @Test
     void departmentsAreListedSearchedAddedEditedAndDeleted() throws Exception {
         pagedepartments p = (pagedepartments) page("departments");
@@ -91,21 +109,32 @@
         // The search text is lower case while the short code was saved as QZX, so exactly one
         // match means the search ignores case and finds the code.
         assertEquals(1, fx(() -> { p._testaction("search", "qzx"); return p._testaction("count", null); }));
+        // A search that matches nothing leaves the list empty rather than unfiltered.
+        assertEquals(0, fx(() -> { p._testaction("search", "zzq no such department"); return p._testaction("count", null); }));
+        // The name is found too, whatever its case; the nanoTime suffix makes exactly one match.
+        assertEquals(1, fx(() -> { p._testaction("search", name.toUpperCase()); return p._testaction("count", null); }));
 
         fx(() -> p._testaction("select", id));
         answerNext("Notes", "night shift");
         click(p._root(), "edit");
         assertEquals("night shift", one("SELECT notes FROM departments WHERE id = ?", id));
+        // Editing the notes leaves the name as it was.
+        assertEquals(name, one("SELECT name FROM departments WHERE id = ?", id));
 
         // a taken name is told as such, and the dialog comes back with that error
         answerNext("Department name", "Finance");
         fx(() -> p._testaction("select", id));
         click(p._root(), "edit");
         assertEquals("A department with that name already exists.", fx(() -> main._testlastdialogerror));
+        // the refused edit writes nothing: the record keeps its name and Finance stays single
+        assertEquals(name, one("SELECT name FROM departments WHERE id = ?", id));
+        assertEquals("1", one("SELECT COUNT(*) FROM departments WHERE name = ?", "Finance"));
 
         fx(() -> p._testaction("select", id));
         click(p._root(), "delete");
         assertEquals("0", one("SELECT COUNT(*) FROM departments WHERE id = ?", id));
+        // The page drops the row as well, so searching for the deleted name finds nothing.
+        assertEquals(0, fx(() -> { p._testaction("search", name); return p._testaction("count", null); }));
         // Clears the search so the page is not left filtered for later tests.
         fx(() -> p._testaction("search", ""));
     }
@@ -121,20 +150,27 @@
         pagesites p = (pagesites) page("sites");
         // Rows are keyed by lower-case site name, so the file's North appears as north.
         waitFor(() -> fx(() -> ((java.util.Map<?, ?>) p._testaction("rows", null)).containsKey("north")), 30);
-        // _nz turns the count into text; N1 and N2 make it 2.
-        assertEquals("2", fx(() -> db._nz(((java.util.Map<?, ?>) ((java.util.Map<?, ?>) p._testaction("rows", null)).get("north")).get("count"))));
+        // _nz turns the count into text; N1 and N2 make it 2, and S1 alone makes South 1.
+        assertEquals("2", siteCount(p, "north"));
+        assertEquals("1", siteCount(p, "south"));
 
         String east = "East" + System.nanoTime();
         answerNext("Site name", east, "Short code", "E");
         click(p._root(), "add");
         // The new site is looked for in the built-in sites table, not in the file.
         waitFor(() -> "1".equals(one("SELECT COUNT(*) FROM sites WHERE name = ?", east)), 30);
+        // The page picks the new site up too, under its lower-case name.
+        waitFor(() -> siteRows(p).containsKey(east.toLowerCase()), 30);
 
         // renaming a site with people moves them in the data source (through the upload queue)
         fx(() -> p._testaction("select", "north"));
         answerNext("Site name", "Nord");
         click(p._root(), "edit");
         waitFor(() -> "2".equals(cell(f, "SELECT COUNT(*) FROM staff WHERE Site = 'Nord'")), 30);
+        // a move, not a copy: nobody is left under the old name, and the page follows the rename
+        assertEquals("0", cell(f, "SELECT COUNT(*) FROM staff WHERE Site = 'North'"));
+        waitFor(() -> siteRows(p).containsKey("nord") && !siteRows(p).containsKey("north"), 30);
+        assertEquals("2", siteCount(p, "nord"));
 
         // deleting a site with people moves them to the site chosen
         waitFor(() -> fx(() -> p._testaction("select", "south")).equals(true), 30);
@@ -145,6 +181,37 @@
         // Waits until the page is no longer busy and has dropped the south row, so the test ends
         // with the page settled.
         waitFor(() -> fx(() -> !p._busy && !((java.util.Map<?, ?>) p._testaction("rows", null)).containsKey("south")), 30);
+        // South is empty in the file, and the east site now counts the one person moved there.
+        assertEquals("0", cell(f, "SELECT COUNT(*) FROM staff WHERE Site = 'South'"));
+        waitFor(() -> "1".equals(siteCount(p, east.toLowerCase())), 30);
+    }
+
+    @Test
+    void deletingASiteWithNobodyAtItMovesNobody() throws Exception {
+        String name = "Empty " + System.nanoTime();
+        Path f = staffFile(name);
+        int id = Integer.parseInt(one("SELECT id FROM sources WHERE name = ?", name));
+        fx(() -> { db._setactivesource(id); main._reloadsources(); return null; });
+        pagesites p = (pagesites) page("sites");
+        waitFor(() -> siteRows(p).containsKey("north"), 30);
+
+        String west = "West" + System.nanoTime();
+        answerNext("Site name", west, "Short code", "W");
+        click(p._root(), "add");
+        waitFor(() -> siteRows(p).containsKey(west.toLowerCase()), 30);
+
+        // No one works at the new site, so no "Move them to" answer is queued; a move question
+        // here would find nothing to answer it and the waits below would run out.
+        waitFor(() -> fx(() -> p._testaction("select", west.toLowerCase())).equals(true), 30);
+        click(p._root(), "delete");
+        waitFor(() -> "0".equals(one("SELECT COUNT(*) FROM sites WHERE name = ?", west)), 30);
+        waitFor(() -> fx(() -> !p._busy && !((java.util.Map<?, ?>) p._testaction("rows", null)).containsKey(west.toLowerCase())), 30);
+
+        // The people in the file stay exactly where staffFile put them.
+        assertEquals("2", cell(f, "SELECT COUNT(*) FROM staff WHERE Site = 'North'"));
+        assertEquals("1", cell(f, "SELECT COUNT(*) FROM staff WHERE Site = 'South'"));
+        assertEquals("2", siteCount(p, "north"));
+        assertEquals("1", siteCount(p, "south"));
     }
 
     @Test
